On the favorites screen, deleting a selection only takes the rows off the local list. The server is never told, so those favorites can come back on the next refresh, while deleting a single row does reach it. Deleting a selection should remove exactly the checked favorites on the server too.

The selection must therefore be right: unchecking a row after check-all must drop it, a row deleted on its own must leave the selection, and a refresh must start with nothing checked. The first check-all tap after a load should check every row, not clear.

The delete button for a selection resets the check-all icon, leaves selection mode and lets the adapter drop its checked rows. The comment in that branch says outright that it calls no endpoint. The single delete in onDeleteBtnCilck does pass the row's id to cancleFavorite before taking the row out. So two gestures that look the same to the user have different effects, and a selection that was deleted is still a favorite as far as the server knows. The next successful load rebuilds listBean from the response and most likely brings those rows back.

Sending requests from that branch is easy in itself. The difficulty is knowing which ids to send, because the screen has no reliable record of the selection. It keeps two records, the string id and the list checkedIds, and neither one matches what is checked in the adapter once the user does more than tick a few rows.

The string id only grows. Both arms of oncheckPosition append the row's id and a separator on every tap, including a tap that unchecks the row, and check-all appends every row on top of whatever is already there. Only the clearing branch empties it. If I sent that string, an unchecked favorite would be deleted along with the checked ones, which is worse than today's gap.

The list checkedIds handles single taps properly, since a second tap takes the entry out again. Check-all and clear-all never touch it, though. Nor does a successful load, although that load replaces the adapter and with it the selection the user sees. It is the better base of the two, because its entries are separate ids and removal already works for it.

Take three rows whose goods ids are 5, 8 and 9, with the flag set so that check-all selects. Under the present lines check-all leaves checkedIds empty. Tapping 8 to uncheck it finds no 8 in the list and adds one, so the list holds just the one row that is not checked. Unchecking 5 and 9 as well brings it to three entries, the count equals the row count, and the icon shows everything checked when nothing is.

With the change, check-all fills checkedIds with 5, 8 and 9. Unchecking 8 leaves 5 and 9, the count is 2 against 3 rows, and the icon goes back to unchecked. Pressing delete then asks for 5 and 9 to be dropped and leaves 8 alone. For a simpler case, ticking 5 and 8 and pressing delete makes no request today and makes two afterwards.

So I make checkedIds the only record and drop the string. Nothing in these places reads id except to append to it, and it is a package-private field of an activity, so I do not expect anything else to depend on it. The screen is opened elsewhere by a plain intent naming the class, and that stays as it is. Typing the list as strings is safe because every id that goes into it is already passed to cancleFavorite as the argument.

The separator in the old string suggests that somebody meant to send all the ids in one request. I prefer one cancleFavorite call per checked id. The single delete already uses that route with one id, whereas whether the server accepts a joined value is something I would have to confirm first. The cost is several small requests for a large selection, which is acceptable for a favorites list. If a joined form turns out to be supported, the loop is the only thing to replace.

The choice between the goods_info id and the row's own id is currently spelled out in three places. Bulk delete depends on check-all, row taps and single delete all agreeing on it, because removing an entry works by equality. I put the rule into one small helper and use it everywhere. A null goods_info still throws there, just as it does now, and I leave that alone because it is a separate question about the data.

A single delete has to take its id out of checkedIds as well. Otherwise a checked row that is deleted on its own would be requested a second time by a later bulk delete, and it would throw off the count. The id has to be read before removeData runs, since the position may point at another row afterwards. The icon is then recomputed: with three rows, two of them checked, deleting the third leaves a fully checked list, and the icon should say so. That relies on the adapter removing from the same list, which is probably so given that positions are used against listBean, but it is worth checking.

A successful load empties checkedIds next to the point where listBean is replaced. Without that, a tick made before a refresh would survive in the record while the new adapter shows nothing checked, and delete would then drop a favorite that the user cannot see as selected. Resetting the icon there also settles the first tap. The flag starts false, which means the first check-all tap takes the clearing branch and appears to do nothing. Recomputing from an empty selection sets it to true.

That recomputation exposes a boundary in the present comparison. It asks only whether checkedIds and listBean have the same size, and at the moment of the reset both are zero, so it would report everything as checked. In oncheckPosition today the case hardly arises, because there is always a row to tap. Once the same code runs after a load or after the last row is deleted, it needs the extra condition that the selection is not empty.

The requests go out just before checkedIds is cleared and before the adapter drops its rows, in the same order as the single delete: ask, then remove locally without waiting for the reply. I keep that optimistic behaviour on purpose. If one request fails, that favorite probably reappears on the next refresh, which is how a failed single delete ends too. Pressing delete with nothing checked sends nothing and still closes selection mode.

A test should stand in for the delete call and look at the ids it receives. With rows 5, 8 and 9, check-all followed by unchecking 8 and pressing delete should yield 5 and 9 only. Ticking 5, deleting it singly and then bulk deleting should request 5 once. Ticking a row, refreshing and pressing delete should request nothing. One more case should use a row with a null goods_info id and expect the row's own id, and another should confirm that the first check-all tap after a load checks every row.

@@ -4,7 +4,7 @@
  * favorites endpoint and rebuilds listBean and the adapter from the parsed response. The edit
  * button toggles the adapter's selection mode and the bottom bar that holds check-all and delete,
  * while the adapter calls back into onDeleteBtnCilck and oncheckPosition. Those callbacks and
- * onClick share listBean, checkedIds, id and the two toggle flags, and every click path except
+ * onClick share listBean, checkedIds and the two toggle flags, and every click path except
  * back needs a first successful load to have created the adapter.
  */
 package com.branelix.gaoyongcuntao.Activity.Personal;
@@ -51,11 +51,11 @@
     private Button btn_checkAll;
     private TextView tv_deleteCheck;
     /**
-     * Ids of rows checked by single taps, each being the goods_info id or, when that is null, the
-     * row's own id. Its size is compared with listBean's size to pick the check-all icon, and the
-     * check-all and clear-all branches leave it untouched.
-     */
-    private List checkedIds = new ArrayList();
+     * Ids of the rows checked now, as goodsIdOf gives them. Row taps, check-all and both deletes
+     * keep it in step with the adapter, and a successful load empties it. Its size picks the
+     * check-all icon, and deleting the selection sends one request for each entry.
+     */
+    private List<String> checkedIds = new ArrayList<>();
 
     /**
      * Holds what the next edit tap does: false hides the bar and closes selection mode, true opens
@@ -65,14 +65,9 @@
     boolean isallopen = false;
     /**
      * When true, the next check-all tap selects every row; when false, it clears them. It starts
-     * false, and oncheckPosition resets it from the checked count.
+     * false, and updateCheckAll resets it from the checked count, first when a load succeeds.
      */
     boolean isCheckall = false;
-    /**
-     * Selected ids, each followed by the R.string.douhao resource. Row taps and select-all append
-     * to it, and only the clear-all branch resets it to empty.
-     */
-    String id = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +132,10 @@
                 Log.e("debug", "LikeActivitygetFavoriteList:" + result);
                 FavoriteBean bean = new Gson().fromJson(result, FavoriteBean.class);
                 // Each successful load replaces listBean and the adapter outright, so selection
-                // state held by the old adapter is dropped. checkedIds and id are not cleared
-                // here.
+                // state held by the old adapter is dropped, and checkedIds is emptied with it.
                 listBean = new ArrayList<>();
+                checkedIds.clear();
+                updateCheckAll();
                 // If the response's data is null, addAll throws before the refresh indicator is
                 // stopped.
                 listBean.addAll(bean.getData());
@@ -192,24 +188,20 @@
                 break;
 
             case R.id.btn_checkAll:
-                // Selecting all appends every row's id to id, preferring the goods_info id and
-                // falling back to the row id. With rows whose goods ids are 5 and 8, id gains 5,
-                // separator, 8, separator. The flag flips to false so the next tap clears.
+                // Selecting all refills checkedIds with every row's id, so rows ticked before are
+                // not held twice. The flag flips to false so the next tap clears.
                 if (isCheckall) {
                     isCheckall = false;
                     favoriteAdapter.checkAll();
+                    checkedIds.clear();
                     for (int i = 0; i < listBean.size(); i++) {
-                        if (listBean.get(i).getGoods_info().getId() != null) {
-                            id = id + listBean.get(i).getGoods_info().getId() + getResources().getString(R.string.douhao);
-                        } else {
-                            id = id + listBean.get(i).getId() + getResources().getString(R.string.douhao);
-                        }
+                        checkedIds.add(goodsIdOf(listBean.get(i)));
                     }
                     btn_checkAll.setBackground(getResources().getDrawable(R.drawable.checked));
                 } else {
-                    // Clearing empties id and unchecks every row in the adapter, and the flag
-                    // flips back so the next tap selects all.
-                    id = "";
+                    // Clearing empties checkedIds and unchecks every row in the adapter, and the
+                    // flag flips back so the next tap selects all.
+                    checkedIds.clear();
                     favoriteAdapter.cancleAll();
                     isCheckall = true;
                     btn_checkAll.setBackground(getResources().getDrawable(R.drawable.nochecked));
@@ -219,8 +211,12 @@
             case R.id.tv_deleteCheck:
 
                 // Resets the check-all icon and flag, leaves selection mode and hides the bar
-                // before the adapter drops its checked rows. This path removes rows locally and
-                // calls no endpoint.
+                // before the adapter drops its checked rows. The delete requests go out first, one
+                // per checked id, and as with a single delete no reply is waited for.
+                for (String goodsId : checkedIds) {
+                    cancleFavorite(goodsId);
+                }
+                checkedIds.clear();
                 btn_checkAll.setBackground(getResources().getDrawable(R.drawable.nochecked));
                 isCheckall = true;
                 favoriteAdapter.setAllopen(false);
@@ -257,55 +253,42 @@
 
     @Override
     public void onDeleteBtnCilck(View view, int position) {//删除单个
-        // The goods_info id is preferred and the row's own id is the fallback, the same rule
-        // check-all and oncheckPosition use. A null goods_info would throw here.
-        if (listBean.get(position).getGoods_info().getId() != null) {
-            cancleFavorite(listBean.get(position).getGoods_info().getId());
-        } else {
-            cancleFavorite(listBean.get(position).getId());
-        }
+        String goodsId = goodsIdOf(listBean.get(position));
+        cancleFavorite(goodsId);
         // The row leaves the list right after the request is sent, without waiting for its reply.
         favoriteAdapter.removeData(position);
+        // It leaves the selection too, so deleting the selection later does not request it again.
+        checkedIds.remove(goodsId);
+        updateCheckAll();
     }
 
     @Override
     public void oncheckPosition(View view, int position) {
-        if (listBean.get(position).getGoods_info().getId() != null) {
-            id = id + listBean.get(position).getGoods_info().getId() + getResources().getString(R.string.douhao);
-
-            favoriteAdapter.CheckPosition(position);
-            // A tap checks an unchecked row and unchecks a checked one, as the adapter does.
-            if (!checkedIds.contains(listBean.get(position).getGoods_info().getId())) {
-                checkedIds.add(listBean.get(position).getGoods_info().getId());
-            } else {
-                // Removes the matching entry. Since an id is added only when absent, at most one
-                // entry matches.
-                for (int i = 0; i < checkedIds.size(); i++) {
-                    if (checkedIds.get(i).equals(listBean.get(position).getGoods_info().getId())) {
-                        checkedIds.remove(i);
-                        MyLogUtils.e("like  list", checkedIds.toString());
-                    }
-                }
-            }
+        String goodsId = goodsIdOf(listBean.get(position));
+        favoriteAdapter.CheckPosition(position);
+        // A tap checks an unchecked row and unchecks a checked one, as the adapter does.
+        if (checkedIds.remove(goodsId)) {
+            MyLogUtils.e("like  list", checkedIds.toString());
         } else {
-            id = id + listBean.get(position).getId() + getResources().getString(R.string.douhao);
-
-            favoriteAdapter.CheckPosition(position);
-            if (!checkedIds.contains(listBean.get(position).getId())) {
-                checkedIds.add(listBean.get(position).getId());
-            } else {
-                for (int i = 0; i < checkedIds.size(); i++) {
-                    if (checkedIds.get(i).equals(listBean.get(position).getId())) {
-                        checkedIds.remove(i);
-                        MyLogUtils.e("like  list", checkedIds.toString());
-                    }
-                }
-            }
+            checkedIds.add(goodsId);
         }
+        updateCheckAll();
+    }
+
+    /**
+     * The id a row is deleted and selected by: the goods_info id or, when that is null, the row's
+     * own id. A null goods_info would throw here.
+     */
+    private String goodsIdOf(FavoriteBean.DataBean data) {
+        String goodsId = data.getGoods_info().getId();
+        return goodsId != null ? goodsId : data.getId();
+    }
+
+    private void updateCheckAll() {
         // The icon and flag follow the count. With 3 rows and 3 checked ids, the icon shows
         // checked and the next check-all tap clears; otherwise it shows unchecked and the next tap
-        // selects all.
-        if (checkedIds.size() == listBean.size()) {
+        // selects all. An empty selection never counts as all, even with no rows.
+        if (!checkedIds.isEmpty() && checkedIds.size() == listBean.size()) {
             isCheckall = false;
             btn_checkAll.setBackground(getResources().getDrawable(R.drawable.checked));
         } else {
